The divider between the tree and the view in the media pool window does not survive a refresh. Each time the host is refreshed or the connection recovers, the tree side goes back to its built-in width, so anyone who has widened it to read long names must drag it again. The window that owns the panel also has no way to ask what the width is or to choose another one. Keep the width across refreshes, and let the owner read and set it within limits that leave both sides usable. A newly opened window should look as it does today.

The panel puts its two sides in place at the end of init(), with the tree side added under the constraint "180" and the view side added without one. That literal is the only source of the tree's width. As the header says, the children are rebuilt whenever the controller signals RefreshHost or RecoverConnection, and refresh gets its new children from init. Every rebuild therefore passes "180" again, whatever the divider was doing a moment earlier.

The effect is easy to trace. Suppose someone drags the divider until the tree side is 260 wide, and then a RecoverConnection event arrives. Under the present lines the old tree side is destroyed and removed, init adds a new one with "180", and the 80 extra units are gone. With the width carried over, the constraint becomes "260" and the divider stays where it was. Without a drag, the tree side should measure 180 and be added with "180" again.

The right moment to read the width is the very start of refresh, before treeP.destroy() and remove(treeBP). At that point the old treeBP still has the size the layout gave it. Any later and I would be measuring either a removed component or a fresh one that has not been laid out. So refresh calls keepTreeWidth() first, and the order of the teardown after it stays as it is.

I measure treeBP and not treeP because treeBP is the component that receives the constraint. The tree inside it is probably narrower, since the wrapper is a padded panel, and feeding that smaller number back would shrink the tree a little at each refresh. Measuring the outer wrapper avoids that, provided the paned layout gives the wrapper exactly the width named in the constraint. That is probably so, but it still has to be checked against PanedPanel.

An alternative is to stop rebuilding the wrappers and swap only their contents, which would leave the divider alone. I decide against it. The refresh sequence is deliberately strict about destroying, removing and registering again, and reworking it for the sake of one number puts more at risk than it saves. Another option is to ask PanedPanel for its divider position, but I would have to rely on an accessor I have no evidence for, whereas getSize() comes with every AWT component.

A width of zero needs care. A treeBP that has never been laid out reports 0, and so does one whose divider has been pushed right to the edge. Taking 0 literally would bring back a tree nobody can see, so keepTreeWidth() ignores anything that is not positive and leaves the last known width in place. For a panel refreshed before it is ever displayed, that means 180, the same as now. A fully collapsed tree reopens at the last remembered width, which is close to what happens today.

The second half of the request is access for the owner. The frame that holds this panel builds it with just a controller, and it also calls load, refresh and destroy itself, so the constructor has to keep its shape. I add getTreeWidth() and setTreeWidth(int) instead. The getter takes a fresh measurement before answering, so it reports where the divider is now and not where it was at the last refresh. An owner that wants to store the value should ask before it calls destroy, because afterwards only the last remembered width is left, and I say so in the comment.

The setter has to change the constraint of a component already in place. The only means these lines offer is to add the side again, so it removes both wrappers and adds them back in the usual order, tree first. The tree and the view inside the wrappers are left alone, so nothing is reloaded and no event registration is touched. Both init and the setter need the same pair of add calls, so I move them into addSides() along with the comment about the constraint, which otherwise would go on describing a fixed "180".

A number from outside needs limits, since a stored value may come from a larger window. I keep at least 60 for the tree and try to leave 120 for the view. With a panel 800 wide whose left and right insets add up to 10, asking for 900 gives 670, asking for 20 gives 60, and asking for 250 gives 250. If the panel is only 150 wide, the upper limit works out at 20, and the tree minimum wins with 60, because the tree is what one navigates by.

Before the panel has a size there is nothing to compare with, so fitTreeWidth() skips the upper limit when getSize().width is 0. An owner can then set the width before it displays the frame, and only the lower limit applies. This matters because restoring a stored width most naturally happens at that stage.

I do not apply these limits in refresh. A divider position that somebody chose by hand is already on screen and evidently suits them, so pulling it to 60 or back from the far side would be another unwanted jump. Limits belong to numbers that arrive from code, and the hand-set width is passed through unchanged.

The new field starts at DEFAULT_TREE_WIDTH, which is 180, and its initialiser runs after the superclass constructor and before the body of this class's constructor, so the first init already sees it. A newly opened window therefore gets exactly the "180" it gets now. The width lives only as long as the panel object. Saving it between sessions would mean choosing a place for a setting, and that is a decision for the owner, not for this panel.

A test should lay the panel out in a frame, move the tree side to 260, call refresh and expect 260 from getTreeWidth(). It should then refresh several times without touching the divider and expect the same number each time, which is what would expose a mismatch between the constraint and the measured wrapper. Further cases are a refresh before the first layout, which should leave 180, and the setter at both limits and on an unsized panel. A last one should check that after the setter the tree is still the first child and that treeP and viewP are the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Splits the media pool window into a tree panel and a view panel, each wrapped in a padded panel.
  * Both are rebuilt when the controller signals RefreshHost or RecoverConnection. refresh destroys
- * the two children, runs init to create new ones and then runs load to fill the tree.
+ * the two children, runs init to create new ones and then runs load to fill the tree. The width of
+ * the tree side is read before that and used again, so the divider stays where the user left it.
+ * The owner of the panel can also read and set that width.
  */
 package cai.arcserve.mediapool;
 
@@ -23,6 +25,15 @@
 	PaddedPanel treeBP;
 	PaddedPanel tabsBP;
 
+	// Width of the tree side in a new window.
+	static final int DEFAULT_TREE_WIDTH = 180;
+	// Limits for a width set through setTreeWidth. The tree limit wins if both cannot be met.
+	static final int MIN_TREE_WIDTH = 60;
+	static final int MIN_VIEW_WIDTH = 120;
+
+	// Last known width of the tree side; addSides uses it as the constraint.
+	int treeWidth = DEFAULT_TREE_WIDTH;
+
 	Controller controller;
 
 	public MPPanedPanel(Controller c)
@@ -38,6 +49,54 @@
 		return new Insets(GlobalSetting.getTopPadding(), GlobalSetting.getLeftPadding(), 5, 5);
 	}
 
+	/*
+	 * Returns the present width of the tree side. Ask before destroy is called, since after that
+	 * only the last remembered width is left.
+	 */
+	public int getTreeWidth()
+	{
+		keepTreeWidth();
+		return treeWidth;
+	}
+
+	/*
+	 * Moves the divider so that the tree side gets the given width, within the limits above. The
+	 * tree and the view themselves are kept and not loaded again.
+	 */
+	public void setTreeWidth(int width)
+	{
+		treeWidth = fitTreeWidth(width);
+		if (treeBP != null && tabsBP != null)
+		{
+			// The width is given only when a side is added, so both are added again in order.
+			remove(treeBP);
+			remove(tabsBP);
+			addSides();
+			validate();
+		}
+	}
+
+	int fitTreeWidth(int width)
+	{
+		int total = getSize().width;
+		// Without a size there is no upper limit to work out yet.
+		if (total > 0)
+		{
+			Insets insets = getInsets();
+			int widest = total - insets.left - insets.right - MIN_VIEW_WIDTH;
+			width = Math.min(width, widest);
+		}
+		return Math.max(width, MIN_TREE_WIDTH);
+	}
+
+	void addSides()
+	{
+		// The tree side is added first with its width as the constraint, and the view side is
+		// added without a constraint.
+		add(Integer.toString(treeWidth), treeBP);
+		add(tabsBP);
+	}
+
 	public void init()
 	{
 		Debug.out(33554432, "MPPaned init() -- called");
@@ -57,10 +116,7 @@
 		tabsBP.setLayout(new BorderLayout());
 		tabsBP.add("Center", viewP);
 
-		// The tree side is added first with the constraint "180", and the view side is added
-		// without a constraint.
-		add("180", treeBP);
-		add(tabsBP);
+		addSides();
 
 		Debug.out(33554432, "MPPaned init() -- done");
 	}
@@ -92,6 +148,9 @@
 
 	void refresh()
 	{
+		// The width is read first, while the old tree side still has its size on screen.
+		keepTreeWidth();
+
 		// Order matters: the old children are destroyed and removed before init adds new ones, and
 		// init also registers this panel with the controller again.
 		treeP.destroy();
@@ -107,6 +166,19 @@
 		validate();
 	}
 
+	void keepTreeWidth()
+	{
+		if (treeBP != null)
+		{
+			int width = treeBP.getSize().width;
+			// A side that is not laid out yet, or is pushed shut, has no width worth keeping.
+			if (width > 0)
+			{
+				treeWidth = width;
+			}
+		}
+	}
+
 	public void destroy()
 	{
 		// Each field is checked for null so destroy can follow a partial init, and it ends by
